The contact test pins the "App" user attribute to one literal version, "Android 3.8.0 (78) on ". Every version bump of the app breaks this test even when the contact row works correctly. Someone then has to edit the test by hand, or the failure gets waved through as noise.

The expectation should follow the version of the app under test: its version name and version code, in the same "name (code)" shape the test checks today. A failure should then mean the attribute is wrong, not that the release number moved. The rest of the attribute check stays as strict as it is.

The test logs in, opens Bookings and fires the drawer's contact handler. It then reads what the help-centre SDK wrote into its preferences. One of those checks looks for the substring "\"App\":\"Android 3.8.0 (78) on " inside the USER_ATTRIBUTES JSON. The comment above it explains that only the start of the attribute is checked, and that the device description after "on " is left open.

The weak spot is the version literal. The app fills that attribute from its own package version, probably its version name and version code. The test hard-codes a snapshot of those values instead. The day the build moves to another version name or code, this assertion fails even though the contact row identifies the user and opens the help centre correctly.

Other expectations in the same test are already derived rather than typed in. The name and email come from DataManager's Auth.Info, and the location id comes from info.location.idLocation. The version is the odd one out, and it is the value most certain to change over time. So this is a real defect in the test, not a matter of taste.

The fix is to read the version from the running package through the Android PackageManager. I ask it for the PackageInfo of the context's own package name and build the "versionName (versionCode)" string from that. The expected substring then becomes "\"App\":\"Android " plus that string plus " on ". Under Robolectric the package info comes from the merged manifest, which probably carries the Gradle versionName and versionCode. The test therefore compares against the same values the app itself would report.

I considered BuildConfig.VERSION_NAME and VERSION_CODE instead. The file does not use BuildConfig anywhere yet. PackageManager goes through the same Context API the test already uses to reach SharedPreferences, so it stays within what the file plainly relies on.

PackageInfo.versionCode is deprecated in favour of getLongVersionCode, which only exists from API 28. I don't want the test to depend on which SDK level Robolectric runs. So I keep versionCode and suppress the deprecation warning on the small helper that reads it.

getPackageInfo declares PackageManager.NameNotFoundException, so the helper has to deal with it. If the package under test cannot be found, the test cannot build any meaningful expectation. I turn that into an AssertionError carrying the cause, so it reads as a test failure rather than being swallowed.

The strictness of the check must not drop. A null versionName would silently produce "Android null (...)", which would only fail later with a confusing message. So the helper also asserts that the version name is present, with a message. The device part after "on " stays open exactly as before, and all the other assertions are untouched. The header comment at the top of the file gains a sentence about where the version comes from, and the comment above the assertion is reworded to match.

Two examples show the effect. For the current build, with versionName "3.8.0" and versionCode 78, the old and new lines both expect "\"App\":\"Android 3.8.0 (78) on ", so nothing changes today. After a bump to "3.9.0" with code 80, an attribute of "Android 3.9.0 (80) on Pixel" fails the present assertion, because it still wants 3.8.0 (78), but passes the new one. An app that wrongly kept reporting "3.8.0 (78)" after that bump would now fail, which is exactly the regression this check should catch.

@@ -2,7 +2,8 @@
  * Checks the drawer's contact row. After a manager login and opening Bookings, the test finds the
  * row in the navigation drawer and calls its handler directly. It then reads what the help-centre
  * SDK stored in its shared preferences: identity, user attributes, prefilled form and signature.
- * Finally it checks that the SDK's BeaconActivity was started.
+ * Finally it checks that the SDK's BeaconActivity was started. The version expected in the "App"
+ * attribute is read from the installed package, so the test keeps passing across version bumps.
  */
 package com.torrovik.manager.beacon;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.torrovik.manager.GroupedTableFragment.GroupedTableAdapter;
 import com.torrovik.manager.GroupedTableListView;
@@ -38,6 +41,22 @@
      * Prefix of both the SDK's preference file name and its keys.
      */
     private static final String P = "com.melvinia.beacon.";
+
+    /**
+     * Version of the app under test in the shape the "App" attribute uses: name, then code in
+     * parentheses. Read from the package so the expectation follows every version bump.
+     */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("The app under test is not installed", e);
+        }
+        assertNotNull("The app under test has no version name", info.versionName);
+        return info.versionName + " (" + info.versionCode + ")";
+    }
 
     private static GroupedTableAdapter.TableItem contactItem(NavigationDrawerFragment drawer) {
         // Returns null until the drawer has built its rows, which is why the caller waits on it.
@@ -68,8 +87,9 @@
         String attributes = prefs.getString(P + "USER_ATTRIBUTES", "");
         assertTrue(attributes.contains("\"Login type\":\"manager\""));
         assertTrue(attributes.contains("\"Location ID\":\"" + info.location.idLocation + "\""));
-        // Only the start of the App attribute is checked; whatever follows "on " is left open.
-        assertTrue(attributes.contains("\"App\":\"Android 3.8.0 (78) on "));
+        // Only the start of the App attribute is checked, with the version taken from the package;
+        // whatever follows "on " is left open.
+        assertTrue(attributes.contains("\"App\":\"Android " + appVersion(bookings) + " on "));
         assertTrue(prefs.getString(P + "PREFILL_FORM", "").contains("\"name\":\"" + name + "\""));
         assertFalse(prefs.getString(P + "SIGNATURE", "").isEmpty());
 
